The privacy consent dialog always links its user agreement to one fixed page and its privacy policy to whatever the app configuration returns. A screen or app flavour that needs its own agreement or policy page cannot use this dialog without copying it. Callers should be able to give their own agreement and privacy URLs when they build the dialog, and leave either one out to keep today's link. Existing callers that pass only a context and a listener must see exactly the same dialog and links as now.

Right now the dialog builds its clickable text in two places, initContentTv and initPrivacyTv. Each one appends a 《用户协议》 span pointing at a hard-coded agreement URL, then the character 和, then a 《隐私政策》 span whose URL comes from AppConfig.getPrivacyUrl(). The only constructor takes a context and an OnDialogClickListener. Nothing a caller passes in can affect where either link goes. The agreement URL literal also appears twice, so keeping the two paragraphs in step already depends on editing both copies by hand.

The gap is that the link targets are decided inside the dialog and not by whoever shows it. The dialog is used from more than one launch screen: LaunchActivity and LaunchActivityV2 construct it directly, and LauncherActivity wraps it with asCustom. All of them get the same two pages. Any screen that needs a different agreement page, for example for another product line, has no option today except duplicating the class.

I want a second constructor that also takes an agreementUrl and a privacyUrl. The existing two-argument constructor delegates to it with nulls, so every current call site compiles and behaves the same. I store both values in final fields. I considered adding setters instead, but the text is built in onCreate, and a setter called after the popup is shown would have no effect. Constructor arguments make the lifetime clear. A builder would be too much for two optional strings.

To avoid patching both paragraphs separately, I move the three link appends into one helper, appendLinks(TextView), and call it from both init methods. The URLs come from two small resolvers. resolveAgreementUrl returns the caller's value, or the fixed page when that value is null or empty. resolvePrivacyUrl returns the caller's value, or AppConfig.getPrivacyUrl() otherwise. The fixed agreement page becomes a private constant with the same literal, so it is written once. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. It treats an empty string like null, and that is the right fallback: an empty href would give a link that goes nowhere. The comment in initContentTv that claims the agreement link is always fixed stops being true, so I rewrite it to say both links come from the shared helper.

The default privacy URL is still looked up in onCreate, not in the constructor. The old code called AppConfig.getPrivacyUrl() while filling the text views, and I keep that timing, so a configuration value set between construction and display is still picked up as before. The visible text stays the same: the same strings, the same order, the same line spacing, and the same LinkMovementMethod set before the text is cleared and appended.

As an example, take a caller that uses the existing new PrivacyDialog(this, listener). Today id_tv2 shows the opening sentence, 《用户协议》 linked to the fixed agreement page, 和, 《隐私政策》 linked to AppConfig.getPrivacyUrl(), and then the closing clause. After the change both URLs are null, the resolvers fall back, and the result is identical. Now take new PrivacyDialog(this, listener, "https://example.org/a", null). Both id_tv2 and id_tv6 will link 《用户协议》 to that page, while 《隐私政策》 still follows the app configuration. Passing "" for the agreement behaves exactly like passing null.

The edge cases are mostly about partial input. Each URL falls back on its own, so a caller can override just one of them. Both paragraphs go through the same helper, so they can never point at different pages. The listener handling, the dismiss calls and the title text are untouched.

A test should check three things. The two-argument constructor produces spans whose targets match the fixed page and AppConfig.getPrivacyUrl(). A supplied agreement URL shows up in both text views. An empty string falls back the same way null does. Whether AppUtils.generateSpan builds a URLSpan that a test can inspect still has to be checked, but it probably does, since the links open on tap through LinkMovementMethod.

@@ -7,6 +7,7 @@
 package com.mp.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -18,11 +19,26 @@
 import com.mp.common.utils.AppUtils;
 
 public class PrivacyDialog extends CenterPopupView {
+    private static final String DEFAULT_AGREEMENT_URL = "https://agreements.example/terms.html";
+
     private OnDialogClickListener listener;
+    private final String agreementUrl;
+    private final String privacyUrl;
 
     public PrivacyDialog(@NonNull Context context, OnDialogClickListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Lets the caller point the two links at its own pages. A null or empty url keeps the
+     * default: the fixed agreement page, or AppConfig.getPrivacyUrl() for the privacy policy.
+     */
+    public PrivacyDialog(@NonNull Context context, OnDialogClickListener listener,
+                         String agreementUrl, String privacyUrl) {
         super(context);
         this.listener = listener;
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -68,11 +84,10 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText("");
         textView.append("在使用本产品之前，请您阅读本产品相关的");
-        // The agreement link uses a fixed URL, while the privacy link takes
+        // Both links come from appendLinks, so urls given to the constructor apply here too;
+        // without them the agreement page is fixed and the privacy link takes
         // AppConfig.getPrivacyUrl() at build time.
-        textView.append(AppUtils.generateSpan("《用户协议》","https://agreements.example/terms.html"));
-        textView.append("和");
-        textView.append(AppUtils.generateSpan("《隐私政策》",AppConfig.getPrivacyUrl()));
+        appendLinks(textView);
         textView.append("，点击“同意”表示您已经完全清楚并接受各条款。");
     }
 
@@ -87,9 +102,24 @@
         textView.setText("");
         textView.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 " +
                 "我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
-        textView.append(AppUtils.generateSpan("《用户协议》","https://agreements.example/terms.html"));
+        appendLinks(textView);
+    }
+
+    /**
+     * Appends the user agreement link, "和" and the privacy policy link.
+     */
+    private void appendLinks(TextView textView) {
+        textView.append(AppUtils.generateSpan("《用户协议》",resolveAgreementUrl()));
         textView.append("和");
-        textView.append(AppUtils.generateSpan("《隐私政策》",AppConfig.getPrivacyUrl()));
+        textView.append(AppUtils.generateSpan("《隐私政策》",resolvePrivacyUrl()));
+    }
+
+    private String resolveAgreementUrl() {
+        return TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+    }
+
+    private String resolvePrivacyUrl() {
+        return TextUtils.isEmpty(privacyUrl) ? AppConfig.getPrivacyUrl() : privacyUrl;
     }
 
 }
